Text labels are always rendered in black because the colour is fixed when the texture is built. A label can't be made readable on a dark background or tinted for a particular kind of event. It should be possible to choose the colour when a label is created, and to change it later. Existing labels and the current constructor should keep drawing in black.

The colour of a label's text is hard-coded today. Both `createTextTexture` and `createTextTextureWithIcon` pass `Color.BLACK` straight to the texture controller, so every label, with or without an icon, comes out black. The texture controller already takes the colour as a parameter. The only thing missing is a way for the drawable to hold its own colour and pass that value on.

I want a `textColor` field that both texture builders read instead of the constant. It is set in two ways. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with `Color.BLACK`. This keeps the renderer's `new TextDrawable(glContext, "", 60)` compiling and producing exactly the same black texture as before. The field has to be assigned before `setupText()` runs in the constructor, because that first texture is built right away. That is why the assignment sits next to `fontSize` and ahead of the setup call.

For changing the colour after creation, I could rebuild the texture on the spot. The file, though, has a clear pattern for this. `setText` sets `dirty` without rebuilding the texture, and `updateWithDeltaTime` calls `setupTexture()` later, on the thread that drives the drawables. A colour setter should follow the same path, so it never touches GL from whatever thread calls it. `setupTexture()` already releases the previous texture, so changing the colour repeatedly does not leak textures. Setting the same colour again returns early, which avoids a needless rebuild of a 1024x1024 texture. Unlike `setText`, the setter leaves `alpha` and `destAlpha` alone. Changing the colour is a change of appearance, not a new message, so it should not make a faded label visible again. The setter's comment says this so callers aren't surprised.

Some examples. A label built with the three-argument constructor has `textColor` equal to `Color.BLACK` (0xFF000000) and renders just as it does now. A label built with `Color.WHITE` renders white from its very first texture. If the setter is later called with `Color.RED`, `dirty` becomes true and the next `updateWithDeltaTime` rebuilds the texture in red, keeping the current text and icon. Calling it with `Color.RED` a second time leaves `dirty` untouched. The icon path picks up the colour too, because `createTextTextureWithIcon` reads the same field.

A test should check three things. The three-argument constructor still asks the texture controller for black. A colour passed to the four-argument constructor reaches both the plain-text and the icon texture builders. After a colour change, exactly one rebuild happens on the next update and none happens for a repeated identical colour. The `Color` import is already in place, and no caller has to change.

@@ -35,12 +35,22 @@
     private boolean dirty;
     private int fontSize;
     private String text;
+    private int textColor;
     private int textTexture;
 
     public TextDrawable(ValretroGLContext glContext, String text, int fontSize) {
+        this(glContext, text, fontSize, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the text in the given ARGB colour
+     * instead of black.
+     */
+    public TextDrawable(ValretroGLContext glContext, String text, int fontSize, int textColor) {
         super(glContext, glContext.shaderController.textShader, 1.0f);
         this.icon = null;
         this.fontSize = fontSize;
+        this.textColor = textColor;
         this.text = text;
         this.dirty = true;
         setupText();
@@ -59,13 +69,13 @@
 
     private TextureInfo createTextTexture() {
         TextureController textureController = glContext.textureController;
-        return textureController.createTextureFromText(text, Color.BLACK, glContext.fontRegular, fontSize, 1024, 1024);
+        return textureController.createTextureFromText(text, textColor, glContext.fontRegular, fontSize, 1024, 1024);
     }
 
     private TextureInfo createTextTextureWithIcon() {
         TextureInfo textureInfo = glContext.textureController.createTextureFromTextWithIcon(
                 icon, text,
-                Color.BLACK,
+                textColor,
                 glContext.fontRegular,
                 fontSize,
                 1024,
@@ -132,6 +142,18 @@
         }
     }
 
+    /**
+     * Changes the colour the text is rendered in. The texture is rebuilt on the next
+     * updateWithDeltaTime, with the current text and icon; the label's fade state is left as is.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        dirty = true;
+    }
+
     public void setText(String text) {
         // The label is made fully visible again and its fade target is reset.
         alpha = 1;
